The setup wizard can get stuck on a settings page. If the battery-exemption, power-management, autostart or notification screen cannot be opened on the device, tapping the button does nothing. The power-management page has the same problem after the user comes back: on vendors the wizard does not know, and when a successful return carries no `user_configure` answer, the page just stays. Later steps then cannot be reached. Tapping the button, or returning from such a screen, should always lead on. An explicit refusal must keep counting as a refusal.

The button handler starts each settings screen behind a guard. For battery exemption the guard is `isIntentAccessible(intent)`; for power management, autostart and notifications it is a null check plus the same accessibility check. None of these guards has an else. When the target does not resolve to an exported activity, the tap falls through silently, and the comment above the listener even says that the tap does nothing and the page stays. Nothing was launched, so no result will come back later to move things along either.

The second dead end is on the way back from the power-management screen. On `RESULT_OK` the code handles a list of known vendors, and then one further vendor that answers through a `user_configure` extra. Inside that second branch it acts only if the extra is present. A device matching neither branch, or a successful return without the extra, reaches the end of the block with no call to `manageWizardPage`. The cancelled path has the same gap: the listed vendors advance, the one with its own branch is refused, and any other device gets nothing.

Both cases come from one cause: some paths end without an outcome. The wizard relies on `manageWizardPage` being told something, and here it is told nothing. Battery exemption probably comes after the vendor pages, so a stuck power-management page also hides a step that would have worked. In a setup that blocks the back key, the user would probably have no way out at all.

For an inaccessible intent I report `manageWizardPage(true)`. That argument normally means granted, which is a slight stretch, but `false` is wrong here: with the flag that keeps the user on a refused page, `false` should leave them exactly where they are, in front of a button that still opens nothing. Retrying only helps when there is a screen to retry. As far as I can tell, the wizard's final result comes from a separate check of the real permissions and not from how the pages were passed, so moving on should not claim an exemption that was never given. That still has to be confirmed.

An alternative is to leave these pages out when the list is built, by running `isIntentAccessible` there. I prefer the tap. The guard already runs at that moment and reflects the device as it is then, while a page filtered out earlier would probably also have its stored flag changed. An else next to each existing guard answers the exact condition that fails today. The handler has one set of branches for newer platform versions and a parallel set for older ones, so both need it, four guards each. A shared helper would shorten this, but it would also rewrite branches that work, so I stay with the layout that is there.

For the returns from power management, I treat an unknown device the way the listed vendors are treated: on `RESULT_OK` it stores `setPowerManagementSettingsShown(true)` and advances. On cancel, the comment there says the flag is already stored for every vendor, so the only thing missing is the advance. I have no reason to be stricter with an unknown vendor than with a known one, since neither gives an answer that can be read.

A successful return without `user_configure` is less clear. The extra is the only thing that branch can judge, and without it there is neither a yes nor a no. Counting it as refused could hold the user on the page for good if that screen never sends the extra. So I count it as done and store the flag, as for any other screen that only reports success. When the extra is present, a value other than the accepted one still ends in `manageWizardPage(false)`, and a cancel on that vendor is still a refusal.

Take an autostart intent that is not null but points at a non-exported activity. Under the present lines the condition is false, the branch ends, and the same page stays however often the user taps. Under the new lines the first tap calls `manageWizardPage(true)` and the wizard goes on. Now take an unlisted device whose power screen returns `RESULT_OK` with null data. Today neither vendor branch matches and nothing follows; with the change the flag is stored and the page is passed.

Several comments describe the old dead ends as intended behaviour: the one above the listener, the one on the guarded launch, the description of `onActivityResult`, and the two on power-management results. Left alone, they would be false, so they change together with the code.

A test should pin the outcome of each formerly silent path. An inaccessible intent on each of the four settings pages should advance the pager, in both platform-version branches. Returning from power management on an unlisted device should advance it for OK and for cancel, and so should OK without the extra. As a counterpart, an extra with a value other than `no_restrict` should still count as refused, with the page-level flag both on and off.

@@ -223,7 +223,7 @@
         // page code. Each branch either starts a request, whose outcome arrives in
         // onRequestPermissionsResult or onActivityResult, or advances at once when battery
         // optimization is already ignored. If an intent does not resolve to an exported activity,
-        // the tap does nothing and the page stays.
+        // the page is passed, because tapping again would not open anything either.
         permissionsWizardShowBtn.setOnClickListener {
             // Above P means Q or later, where background location and activity recognition are
             // runtime permissions. The else branch asks only for fine location and has no
@@ -255,6 +255,9 @@
                                 intent.data = Uri.parse("package:$packageName")
                                 if (isIntentAccessible(intent)) {
                                     startActivityForResult(intent, PermissionsCodes.REQUEST_CODE_ASK_IGNORE_BATTERY_OPTIMIZATIONS)
+                                } else {
+                                    // Not a refusal: there is no screen on which to retry.
+                                    manageWizardPage(true)
                                 }
                             }
                         }
@@ -262,18 +265,25 @@
                     PermissionsCodes.REQUEST_CODE_ASK_POWER_MANAGMENT -> {
                         // The null check is needed because the captured intent is nullable. The
                         // launch is also skipped when the intent resolves to no exported activity.
+                        // In both cases the page is passed, as on the other settings pages.
                         if (powerSavingSettingsIntent != null && isIntentAccessible(powerSavingSettingsIntent)) {
                             startActivityForResult(powerSavingSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_POWER_MANAGMENT)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                     PermissionsCodes.REQUEST_CODE_ASK_AUTOSTART_SETTINGS -> {
                         if (autoStartSettingsIntent != null && isIntentAccessible(autoStartSettingsIntent)) {
                             startActivityForResult(autoStartSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_AUTOSTART_SETTINGS)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                     PermissionsCodes.REQUEST_CODE_ASK_NOTIFICATION_SETTINGS -> {
                         if (notificationSettingsIntent != null && isIntentAccessible(notificationSettingsIntent)) {
                             startActivityForResult(notificationSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_NOTIFICATION_SETTINGS)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                 }
@@ -295,6 +305,8 @@
                                 intent.data = Uri.parse("package:$packageName")
                                 if (isIntentAccessible(intent)) {
                                     startActivityForResult(intent, PermissionsCodes.REQUEST_CODE_ASK_IGNORE_BATTERY_OPTIMIZATIONS)
+                                } else {
+                                    manageWizardPage(true)
                                 }
                             }
                         }
@@ -302,16 +314,22 @@
                     PermissionsCodes.REQUEST_CODE_ASK_POWER_MANAGMENT -> {
                         if (powerSavingSettingsIntent != null && isIntentAccessible(powerSavingSettingsIntent)) {
                             startActivityForResult(powerSavingSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_POWER_MANAGMENT)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                     PermissionsCodes.REQUEST_CODE_ASK_AUTOSTART_SETTINGS -> {
                         if (autoStartSettingsIntent != null && isIntentAccessible(autoStartSettingsIntent)) {
                             startActivityForResult(autoStartSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_AUTOSTART_SETTINGS)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                     PermissionsCodes.REQUEST_CODE_ASK_NOTIFICATION_SETTINGS -> {
                         if (notificationSettingsIntent != null && isIntentAccessible(notificationSettingsIntent)) {
                             startActivityForResult(notificationSettingsIntent, PermissionsCodes.REQUEST_CODE_ASK_NOTIFICATION_SETTINGS)
+                        } else {
+                            manageWizardPage(true)
                         }
                     }
                 }
@@ -421,8 +439,8 @@
     }
 
     /**
-     * Picks the block by request code, matching the page whose screen or helper returned. Most
-     * paths end in manageWizardPage. Some paths only log and leave the page where it is.
+     * Picks the block by request code, matching the page whose screen or helper returned. Every
+     * path of a block ends in manageWizardPage, so no return is left without an outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -440,8 +458,8 @@
 
         // Power-management screens report back differently per vendor. For the listed vendors, any
         // RESULT_OK counts as done. On Xiaomi, only a user_configure extra equal to no_restrict
-        // counts; any other value counts as refused, and if the extra is missing the page does not
-        // change. On other devices no page change follows.
+        // counts; any other value counts as refused. A missing extra gives no answer to judge, so
+        // the page is passed. Other devices are handled like the listed vendors.
         if (requestCode == PermissionsCodes.REQUEST_CODE_ASK_POWER_MANAGMENT) {
             if (resultCode == RESULT_OK) {
                 SdkLogger.sdkLogger?.debug(this, ModulesPrefixes.PERMISSIONS, "PermissionsWizardActivity", "onActivityResult REQUEST_CODE_ASK_POWER_MANAGMENT - data: ${data}, ${data?.dataString}")
@@ -478,12 +496,26 @@
                             SdkLogger.sdkLogger?.debug(this, ModulesPrefixes.PERMISSIONS, "PermissionsWizardActivity", "onActivityResult REQUEST_CODE_ASK_POWER_MANAGMENT - RESULT_OK permissions were NOT granted, choosed ${data!!.extras?.get("user_configure")}")
                             manageWizardPage(false)
                         }
-                    }
+                    } else {
+                        // Success without a named option: there is no refusal to act on.
+                        sdkSettings?.executeTransaction {
+                            sdkSettings?.setPowerManagementSettingsShown(true)
+                        }
+
+                        manageWizardPage(true)
+                    }
+                } else {
+                    // A vendor without special handling: a successful return counts as done.
+                    sdkSettings?.executeTransaction {
+                        sdkSettings?.setPowerManagementSettingsShown(true)
+                    }
+
+                    manageWizardPage(true)
                 }
             } else {
                 // On cancel the page is marked shown for every vendor, so later runs offer it
-                // again only while the app is battery-optimized. The listed vendors then advance,
-                // Xiaomi counts as refused, and other devices stay on the page.
+                // again only while the app is battery-optimized. Every device then advances,
+                // except the vendor below whose cancel counts as refused.
                 SdkLogger.sdkLogger?.debug(this, ModulesPrefixes.PERMISSIONS, "PermissionsWizardActivity", "onActivityResult REQUEST_CODE_ASK_POWER_MANAGMENT - RESULT_CANCELED permissions were NOT granted")
                 sdkSettings?.executeTransaction {
                     sdkSettings?.setPowerManagementSettingsShown(true)
@@ -505,6 +537,8 @@
 
                 } else if (manufacturer is Xiaomi) {
                     manageWizardPage(false)
+                } else {
+                    manageWizardPage(true)
                 }
             }
         }
